The two-factor settings screen and its reset confirmation can drift apart. If the confirmation is withdrawn while the dialog is open, the dialog stays up, and the next request can stack a second one on top. If the member closes the dialog while the reset is running, the screen gives no sign of the reset and still accepts taps on the reset row. The dialog should close when it is no longer wanted, and a stale dialog must not start a reset. The screen should show a running reset and ignore row taps until it ends.

The screen and the dialog are meant to work from one view model, but each of them follows only half of its state. The screen reads isMFAResetConfirmationVisible to decide when to show the dialog, and the dialog reads isMFAResetConfirmationButtonLoading to decide between its buttons and a spinner. Neither reacts to the flag that the other one uses, and that is the cause of both problems in the task.

The first problem is in the effect keyed on visible. When the flag goes from false to true, the effect creates a dialog, shows it and keeps it in confirmation. When the flag goes back to false, the effect only drops the reference, and its own comment says that nothing is dismissed. That is fine if the dialog's dismissal lowered the flag, because the dialog is then already gone. It is wrong if the view model lowered the flag for its own reasons, because the dialog then stays on the screen with nothing pointing to it.

A short sequence shows the effect. Suppose a dialog is open, visible goes to false, and later goes to true again. Under the present lines the first change leaves the dialog open and sets confirmation to null. The second change then finds visible true and confirmation null, so a second dialog opens above the first. With the new behaviour the first change makes the open dialog dismiss itself, and the second change shows one fresh dialog.

I want the dialog to close itself rather than have the fragment close it. The body already dismisses from a LaunchedEffect when settings is null, so dismiss() is known to be the right call there. The body also already holds the shared view model. An effect keyed on isMFAResetConfirmationVisible in the body therefore needs no new channel between the two classes. Calling a dismiss method on the dialog from the fragment's effect would instead rest on what BaseSmallDialog exposes outside its scope.

That effect can run after a dismissal that the member started, because onDismiss reports to the view model, which probably lowers the flag. If the body is still composed at that moment, dismiss() is called a second time. I expect this to be harmless, since dismissing an already dismissed dialog normally does nothing, but it is worth confirming for this base class. I considered a field that remembers that the dialog has closed, and I decided against it. If the same instance ever got its content back, such a field would stop it from closing when it should.

The second problem is on the screen. The reset runs on the fragment's lifecycleScope and not on a scope tied to the dialog, so closing the dialog does not by itself cancel the work. However, the only progress indicator is inside the dialog. Once the dialog is closed, the reset row looks exactly as it did before the reset, and a tap on it still calls onResetMFA.

The screen can read isMFAResetConfirmationButtonLoading just as the dialog does. While it is true, the row disables its click, draws its label in textSecondary and shows a small spinner at its end. For example, if loading is true and the member taps the row, the present code calls onResetMFA, while the new row makes no call and keeps showing the spinner. If loading is false, the label is in textPrimary, the tap calls onResetMFA, and no spinner takes up any width.

This depends on the view model keeping the loading flag true after a dismissal is reported. Probably it does, because the flag describes the reset and not the dialog, but onResetMFAConfirmationDismissed should be checked for it. If that method cleared the flag early, the row would become active again too soon, which is no worse than today.

I keep the click on the label itself and do not move it to the surrounding Row. MFATokenPromptFragmentTest looks for something clickable whose text is "Reset authenticator app", and a click on a container could change what that search finds. The label takes a weight of 1f, so it fills the full width when there is no spinner, and the tappable area stays as wide as it is now. The vertical padding of 16.dp also stays inside the click area.

The confirm button has a narrower gap. The spinner replaces the buttons only after recomposition, so the comment that the reset cannot be started twice holds only once the new content is drawn. A tap that arrives after loading turns true but before that point still reaches ActionRunner. The same applies to a tap on a dialog whose confirmation has just been withdrawn. I therefore check both flags at the moment of the tap and start the reset only if the confirmation is still wanted and nothing is loading.

This check does not cover two taps that both arrive before loading turns true. Closing that gap would need a separate marker in the dialog, and the marker would have to be cleared when a reset fails so that the member can try again. The dialog has no clear signal for a failure, so a marker could leave a dead button behind. I prefer to rely on the state that the view model owns. The runner itself keeps the same arguments: the shared view model, the fragment's lifecycleScope, 15 and the dialog scope.

The confirmation field also needs some care. It is described as the dialog currently shown, yet nothing clears it at the moment of dismissal. I let onDismiss clear it, but only when it still refers to the dialog being dismissed. Without that identity check, an old dialog that finishes closing late could erase the reference to its successor. Every dismissal is still reported to the view model, so a late report could in theory lower the flag for a newer request. I leave that alone, because suppressing reports would change what the view model is told.

One more consequence concerns create, which is public. A dialog built through it and shown while isMFAResetConfirmationVisible is false now closes as soon as its body is composed. The fragment's effect creates the dialog only when visible is true, so this path is unaffected. I should still check that nothing else calls create directly. A direct call to onResetMFA on the view model, as LazyBindingSupplier makes, is not blocked by the disabled row.

Tests should first pin the withdrawal: with the dialog open, lowering the flag closes it, and raising the flag again leaves exactly one dialog. A second case should hold loading at true, dismiss the dialog, and check that the row shows its spinner and that a tap does not reach onResetMFA. It should then set loading to false and check that the tap works again. A last case should tap confirm with either flag in the wrong state and verify that no reset starts, alongside the ordinary case in which exactly one does.

@@ -2,8 +2,10 @@
  * Shows the two-factor settings screen and drives its reset confirmation dialog from the
  * fragment's view model. Tapping the reset row only calls the view model. When
  * isMFAResetConfirmationVisible turns true, a LaunchedEffect creates and shows the dialog and
- * keeps it in confirmation. The dialog reads that same view model for its loading state, starts
- * the reset with the fragment's lifecycle scope, and reports every dismissal back.
+ * keeps it in confirmation. The dialog reads that same view model for its loading state, closes
+ * itself when the flag turns false again, starts the reset with the fragment's lifecycle scope,
+ * and reports every dismissal back. While a reset runs, the reset row ignores taps and shows a
+ * spinner, whether or not the dialog is still open.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,8 @@
 
 /**
  * The account's two-factor settings: the member may reset their authenticator app, after
- * confirming it in a dialog (the reset runs through ActionRunner kind 15).
+ * confirming it in a dialog (the reset runs through ActionRunner kind 15). The screen shows a
+ * running reset as well, so closing the dialog does not hide the progress.
  */
 class MFASettingsFragment : BaseComposeFragment<MFASettingsFragmentModel>() {
 
@@ -46,7 +51,8 @@
 
     /**
      * The dialog currently shown, or null; held so that rerunning the effect while visibility is
-     * still true does not open a second dialog.
+     * still true does not open a second dialog. The dialog clears it when it is dismissed, unless
+     * a newer dialog has taken its place.
      */
     private var confirmation: MFAResetConfirmationDialog? = null
 
@@ -61,17 +67,17 @@
                     color = MNTheme.colors.textSecondary,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                // The whole row is tappable, but the tap only informs the view model; the dialog
-                // appears once the view model turns isMFAResetConfirmationVisible true.
-                Text(
-                    text = stringResource(R.string.mfa_settings_reset),
-                    color = MNTheme.colors.textPrimary,
-                    modifier = Modifier.fillMaxWidth().clickable { viewModel.onResetMFA() }.padding(vertical = 16.dp),
+                // The tap only informs the view model; the dialog appears once the view model turns
+                // isMFAResetConfirmationVisible true.
+                ResetRow(
+                    resetting = viewModel.isMFAResetConfirmationButtonLoading,
+                    onClick = { viewModel.onResetMFA() },
                 )
             }
             val visible = viewModel.isMFAResetConfirmationVisible
             // Keyed on visible, so it reruns only when the flag changes. False then true shows one
-            // dialog; true then false drops the reference without dismissing anything.
+            // dialog; true then false only drops the reference, because the dialog follows the same
+            // flag and closes itself.
             LaunchedEffect(visible) {
                 if (visible && confirmation == null) {
                     confirmation = MFAResetConfirmationDialog.create(this@MFASettingsFragment).also { it.show() }
@@ -82,7 +88,35 @@
         }
     }
 
-    /** Asks the member to confirm the reset; confirming runs it and keeps the button loading. */
+    /**
+     * The tappable reset row. While a reset runs it ignores taps, dims its label and shows a
+     * spinner at its end.
+     */
+    @Composable
+    private fun ResetRow(resetting: Boolean, onClick: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The label itself carries the click and takes all the width the spinner leaves.
+            Text(
+                text = stringResource(R.string.mfa_settings_reset),
+                color = if (resetting) MNTheme.colors.textSecondary else MNTheme.colors.textPrimary,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = !resetting, onClick = onClick)
+                    .padding(vertical = 16.dp),
+            )
+            if (resetting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the member to confirm the reset; confirming runs it and keeps the button loading. The
+     * dialog closes itself once the view model no longer wants the confirmation visible.
+     */
     class MFAResetConfirmationDialog : BaseSmallDialog<SmallDialogModel>() {
 
         override val viewModel = SmallDialogModel()
@@ -101,6 +135,14 @@
                 return
             }
             val model = fragment.viewModel
+            val wanted = model.isMFAResetConfirmationVisible
+            // The view model may withdraw the confirmation while the dialog is open. After a
+            // dismissal by the member this may dismiss once more, which changes nothing.
+            LaunchedEffect(wanted) {
+                if (!wanted) {
+                    dismiss()
+                }
+            }
             Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                 Text(text = stringResource(R.string.mfa_reset_confirm_title), color = MNTheme.colors.textPrimary)
                 Text(
@@ -109,7 +151,7 @@
                     modifier = Modifier.padding(top = 8.dp),
                 )
                 // While the view model reports the confirm button loading, a spinner replaces both
-                // buttons, so the reset cannot be started twice.
+                // buttons. A tap that arrives before the spinner is drawn is rejected by startReset.
                 if (model.isMFAResetConfirmationButtonLoading) {
                     CircularProgressIndicator(Modifier.padding(top = 16.dp))
                 } else {
@@ -122,23 +164,37 @@
                         Text(
                             text = stringResource(R.string.mfa_reset_confirm),
                             color = MNTheme.colors.textPrimary,
-                            modifier = Modifier.clickable {
-                                // Runs on the fragment's lifecycleScope rather than one tied to
-                                // the dialog, and passes this dialog scope along with the shared
-                                // view model.
-                                ActionRunner(model, fragment.lifecycleScope, 15, this@Body).invoke()
-                            },
+                            modifier = Modifier.clickable { this@Body.startReset(fragment) },
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the reset, unless the confirmation has been withdrawn or a reset is already
+         * loading. Both flags are read at the tap, not taken from the last composition.
+         */
+        private fun SmallDialogScope.startReset(fragment: MFASettingsFragment) {
+            val model = fragment.viewModel
+            if (!model.isMFAResetConfirmationVisible || model.isMFAResetConfirmationButtonLoading) {
+                return
+            }
+            // Runs on the fragment's lifecycleScope rather than one tied to the dialog, and passes
+            // this dialog scope along with the shared view model.
+            ActionRunner(model, fragment.lifecycleScope, 15, this).invoke()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             // Reports every dismissal, cancel included; when settings is null, nothing is
             // reported.
-            settings?.viewModel?.onResetMFAConfirmationDismissed()
+            val fragment = settings ?: return
+            // A newer dialog may already be held, and its reference must survive this dismissal.
+            if (fragment.confirmation === this) {
+                fragment.confirmation = null
+            }
+            fragment.viewModel.onResetMFAConfirmationDismissed()
         }
 
         companion object {
